Rule key lists written with a space after a comma, or with a doubled comma, produce keys that carry stray whitespace or are empty. Parsed rules should hold only clean, non-blank keys, so that a list like "email, e-mail" works as its author meant.

The parser hands the result of splitting k on commas straight to the rule, so each piece keeps whatever surrounds it. With k set to "a, b" the rule gets the keys "a" and " b", and with "a,,b" it gets "a", "" and "b". The guard just above only rejects a k or v that is empty as a whole, so it says nothing about the individual pieces. Code that compares these keys with field names probably misses on " b", and an empty key is of no use and could match too much if the comparison is a substring test.

I want to clean the pieces where the rule is built, so that everything reading the keys list gets the same tidy values. Splitting on a pattern that swallows whitespace around commas is shorter, but it leaves a leading space on the first key and a trailing one on the last, and it still lets an empty piece through in "a,,b". A small private helper that trims each piece and keeps only the non-empty ones covers all of these and preserves the order. The rule value stays as it is written, because whitespace there may be deliberate.

One case needs a decision: a k made only of blanks and commas. Today " " gives a rule with the single key " ", while "," already gives a rule with no keys, because split discards trailing empty strings. I keep adding the rule in both cases, with an empty list. Skipping it looks tidier, but the settings loader calls syncUserData right after parsing, and that step removes stored data whose key has no rule, so skipping would discard saved values over a formatting slip.

The list becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, which only permits more than before, and the Arrays import goes since its one use disappears. A test should pin "a,b" and "a, b" both giving [a, b], "a,,b" giving [a, b], inner spaces as in "first name" surviving, and " " still yielding a rule, with no keys.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,12 +48,25 @@
                 if (r.getString("k").isEmpty() || r.getString("v").isEmpty()) {
                     continue;
                 }
-                // The entry's key becomes the rule name and k is split on commas, so "a,b" gives
-                // keys [a, b].
-                rules.add(new UserDataRule(rule, Arrays.asList(r.getString("k").split(",")), r.getString("v")));
+                // The entry's key becomes the rule name and k is split on commas, so "a, b" gives
+                // keys [a, b]. A k with only blank parts still adds a rule, with no keys, so that
+                // the data stored under its name is kept.
+                rules.add(new UserDataRule(rule, splitKeys(r.getString("k")), r.getString("v")));
             }
         } catch (JSONException e) {
         }
+    }
+
+    // Splits on commas, trims each part and drops the blank ones, keeping the order
+    private static List<String> splitKeys(String k) {
+        List<String> keys = new ArrayList<>();
+        for (String part : k.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // Removes stored user data whose keys no longer have a rule
